The speaker controller has no front. Its block state has no properties, so it looks the same however the player stands when placing it. Structure templates that rotate or mirror a build containing one cannot turn it either. It should face back toward the player who places it and follow the rotation and mirroring of structures. Controllers already in saved worlds must keep loading with a sensible default. Turning a controller must not count as removing it, so it keeps its speaker links and its disc.

Right now SpeakerControllerBlock extends class_2237 and never touches its state definition. The constructor only passes the properties to super, and there is no placement hook, so every controller gets the block's plain default state. That state has no properties, so a rotation or mirror applied to it has nothing to change. A model with a front panel has only one way to point, and the placement code gives it no chance to point anywhere else.

The fix is a horizontal facing property on the block itself. I declare `FACING` as a public static on the class and set it to `class_2741.field_12481`, which is a `class_2753`. It needs to be public because a model definition, and perhaps later code such as SpeakerPairing, may want to read the facing from a state. The constructor then sets the default state to the existing default with FACING set to `class_2350.field_11043`, and `method_9515` adds FACING to the builder. The state manager is built by the superclass constructor before our constructor body runs, so `method_9564()` already includes FACING when we call `method_11657` on it.

For placement I add `method_9605`. It takes a `class_1750` and returns the default state with FACING set to `ctx.method_8042().method_10153()`, the opposite of the direction the player is looking. Take a player looking east who places a controller. Today the placed state is the single property-less state. With the new code it is FACING=west, so the front panel points back at the player. A player looking north gets FACING=south. I put this method just before `method_9615` because both run around placement. The `@Override` that already stands above `method_9615` moves up onto the new method, and a fresh one goes back in front of `method_9615`.

Structure support needs two more overrides, and I place them right after `method_9536`. `method_9598` maps the current FACING through `rotation.method_10503`, so a north-facing controller inside a template rotated a quarter turn clockwise comes out facing east instead of staying put. `method_9569` turns the mirror into a rotation with `mirror.method_10345(state.method_11654(FACING))` and applies that through `state.method_26186`. A mirror across the axis the controller faces along reverses it. A mirror across the other axis leaves it alone. That is the usual pattern for horizontally facing blocks, so templates treat the controller like any other oriented block.

I considered extending the class for horizontal facing blocks instead. That does not fit: the class must stay a class_2237, because `method_31618`, `method_10123` and the block entity wiring all come from there. Declaring the property and the few overrides here is the least disruptive route. It also keeps the existing `instanceof SpeakerControllerBlock` check in SpeakerPairing working, because the class and its hierarchy are unchanged.

Saved data is the main thing to keep safe. Controllers placed before this change are stored with no properties. When such a state loads, the missing property falls back to the block's default. That default is what the constructor now sets, so old controllers come back facing north, and their block entities, pairings and discs are untouched. No block entity data or network format changes; only the block state gains a property that has a default.

The removal paths need one careful look, because a change of facing is a state change at the same position. `method_9536` only calls onRemoved when `!oldState.method_27852(newState.method_26204())`. Two states of the same block that differ only in FACING fail that test, so turning a controller in place does not unlink its speakers, stop playback or drop the disc. That was already how the check behaved. The comment above it only talks about a change to a different block, so I extend it to say outright that a new facing keeps the controller linked and keeps its disc. `method_9576` only runs when a player breaks the block, so facing does not affect it.

The ticker in `method_31645`, the menu opening in `method_9534` and the render type from `method_9604` do not depend on the state's properties, so they behave as before for every facing. `method_9615` still calls `SpeakerCableBlock.refreshAdjacentCables` on the server after super. Since cables probably connect on every horizontal side of the controller, the facing should not affect which speakers link up. I have not checked that the cable code ignores the controller's state, and I should before relying on it.

The file's header comment describes what the block does. It is the natural place to note that the front faces the placing player and follows structure rotation and mirroring. I add a sentence there so the summary stays true.

One thing outside this class has to follow: the blockstate definition for the controller in the mod's resources. Once FACING exists, a definition with a single variant probably no longer matches any state, and the block would render as the missing model. It needs variants for north, east, south and west, each rotating the model. That is a resource change and has to happen alongside this one.

A test should pin down a few things. Placing the block while looking in each of the four horizontal directions should give the opposite FACING. Rotating a north-facing state by each rotation should give north, east, south and west in turn. Both mirrors should behave as described, one flipping north to south and the other leaving it alone. A controller loaded from a save without the property should come back facing north with its block entity intact. Finally, setting the same position to the same block with a different FACING should leave the controller's pairings and disc in place and drop nothing.

On the imports, the new code needs `class_1750`, `class_2248`, `class_2350`, `class_2415`, `class_2470`, `class_2689`, `class_2741` and `class_2753`. I slot them into the existing sorted import list rather than appending them, to keep the file's ordering. Every new call is on Minecraft types the file already builds on or on their obvious neighbours; nothing depends on the speaker classes beyond what is already called.

@@ -2,6 +2,8 @@
  * Block for the speaker controller: it makes a SpeakerControllerBlockEntity, gives that entity a
  * ticker only where level.field_9236 is false, and opens the controller menu when a server player
  * uses it. Placing it refreshes the cables beside it so speakers already wired there link up.
+ * Its front faces back toward the player who places it, and FACING follows structure rotation and
+ * mirroring; controllers saved without FACING load facing north.
  * Removal is handled in both method_9576 and method_9536, and both go through onRemoved, which
  * releases pairings and playback through SpeakerPairing before dropping the block entity's
  * contents.
@@ -15,13 +17,21 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -32,8 +42,17 @@
 
 public class SpeakerControllerBlock extends class_2237 {
 
+    /** Horizontal direction of the controller's front panel; north for controllers saved before it existed. */
+    public static final class_2753 FACING = class_2741.field_12481;
+
     public SpeakerControllerBlock(class_4970.class_2251 properties) {
         super(properties);
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
     }
 
     @Override
@@ -57,6 +76,12 @@
         // Playback timing and speaker pruning run on the server only.
         return level.field_9236 ? null : method_31618(type, EntityTypeRegistry.SPEAKER_CONTROLLER_BLOCK_ENTITY.get(),
                 (w, p, s, be) -> SpeakerPlayback.tickController((class_3218) w, be));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // The front panel faces back toward the player placing the controller.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -98,11 +123,24 @@
     @Override
     public void method_9536(class_2680 oldState, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Skipped when oldState.method_27852 holds for the new state's block, so only a change to
-        // a different block unlinks speakers and drops the disc.
+        // a different block unlinks speakers and drops the disc. Turning the controller to a new
+        // FACING keeps the same block, so it stays linked and keeps its disc.
         if (!oldState.method_27852(newState.method_26204()) && level instanceof class_3218 serverLevel) {
             onRemoved(serverLevel, pos);
         }
         super.method_9536(oldState, level, pos, newState, isMoving);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure rotation turns the front panel with the rest of the build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror across the facing axis reverses the front; the other axis leaves it alone.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     private static void onRemoved(class_3218 level, class_2338 pos) {
